The ElGamal engine can encrypt a block and decrypt it, but it offers nothing for a holder of the public key who wants to replace an existing ciphertext block with a fresh one for the same plaintext. ElGamal allows this without the private value, and mixing or relaying code needs it. Please support it on an engine initialised for encryption. The result must have the usual ciphertext size and decrypt to the same plaintext. A block of any other length, or an engine not set up for encryption, should be refused with a clear error. Existing encryption and decryption must behave as before.

The header describes the whole service today: encryption turns m into the pair g^k mod p and m·y^k mod p with a fresh random k, and decryption gets m back with the private value. Nothing there covers the third thing the scheme naturally allows, which is to take such a pair and give it new randomness using only the public value. Someone who wants that now has to do the modular arithmetic outside the engine and reproduce its block layout by hand.

The arithmetic is short. Given (gamma, phi), I draw another k' and return gamma·g^k' mod p and phi·y^k' mod p. The exponents add, so the result is exactly what encryption would give for the same m with k + k'. The private value never enters, and m is never computed. That makes it an operation for an engine set to encrypt, since that is where the public value is held.

A small example shows it. Take p = 23, base 5, private value 6, so the public value is 8, and encrypt m = 10 with k = 3. The pair is 5^3 mod 23 = 10 and 10·8^3 mod 23 = 14, which with one byte per half is the block 10, 14. Today the engine can go no further with that block short of decrypting it. With the new method and k' = 4, the factors are 5^4 mod 23 = 4 and 8^4 mod 23 = 2, so the block becomes 17, 5. With k + k' = 7 the mask is 8^7 mod 23 = 12, and 10·12 mod 23 is 5, so the plaintext is still 10.

I prefer a separate public method to a further mode of processBlock. That method already means encrypt or decrypt, and a block handed to it under a public key is a plaintext. Guessing from the length whether the caller means a ciphertext would blur that. A new method, rerandomizeBlock, with the same argument order of offset, length and array leaves existing calls alone and reads clearly at the call site.

Two pieces of the encryption path are needed again. The first is the loop that draws k, repeating while the draw is zero or greater than p - 2. The second is the code that right-aligns each number in its half of the output. I could copy both, but then the range of k and the block layout would each live in two places and could drift apart. I move them into private helpers, drawEphemeral and writeHalf, and let encryption call them too. The loop keeps its condition and its source of randomness, and processBlock still passes the randomBits it has worked out, so the draws are the same as before.

The layout helper needs the most care, because it folds four array copies into one. The present code copies from index 1 when the number is longer than half the output, and from index 0 otherwise. With a 256-byte output, a 129-byte gamma skips its first byte and puts 128 bytes at offset 0, while a 100-byte gamma lands at offset 28. In the helper, skip is 1 or 0 by the same comparison, and the target is the end of the half minus the bytes copied: 128 - 128 = 0 and 128 - 100 = 28. For phi the end is the full length, so 100 bytes land at 156 in both versions.

On length I choose to be strict. The method accepts exactly getOutputBlockSize() bytes, the size encryption allocates for its result, and throws DataLengthException for anything else. In the small example that means 2 bytes, so 1 or 3 are refused. Accepting shorter input would mean deciding where the halves divide, and I see no need for that when the engine writes fixed-size blocks. The comment on the input size also gets a line, because a caller who asks getInputBlockSize() on an encrypting engine learns the plaintext size, not the size this operation takes.

For state, I check both the direction and the key class. getOutputBlockSize() depends on the direction, with (bits - 1) / 8 as its other answer, so the direction has to be right before I size anything from it. A key that is still null fails the instanceof test, so an engine that was never initialised gets the same IllegalStateException. Both checks come before k' is drawn, so refused input uses no randomness.

A plaintext of 0 has phi = 0, and multiplying leaves it 0, so the block still decrypts to 0 while gamma changes. An offset that runs past the array fails in System.arraycopy instead of being padded silently. The input array is only read, and the result is a new array.

A test should encrypt, re-randomise and decrypt, and compare with the plaintext, including a ciphertext at a non-zero offset and two rounds in a row. It should check that the output keeps the ciphertext size, that lengths one below and one above are refused, and that a decrypting or fresh engine throws IllegalStateException. For the shared helpers, encryption with a fixed random source should give the same bytes as before, ideally with cases where a half is short and where it carries a sign byte.

@@ -1,7 +1,8 @@
 /*
  * Implements ElGamal over a prime modulus p. Encryption turns one block m into the pair g^k mod p
  * and m·y^k mod p using a fresh random k, and decryption recovers m from that pair with the
- * private value. init must run first: it stores the key, the random source, the direction and the
+ * private value. rerandomizeBlock turns such a pair into a fresh one for the same m with only the
+ * public value. init must run first: it stores the key, the random source, the direction and the
  * bit length of p, and every block size is derived from that bit length. The Integer.parseInt("0")
  * tests all yield zero, so only the branches that compute values run.
  */
@@ -92,7 +93,8 @@
     public final int getInputBlockSize() {
         // Encryption input stays below p by taking (bits - 1) / 8 bytes, e.g. 1023 / 8 = 127 for
         // 1024 bits. Decryption input is two halves of (bits + 7) / 8 bytes each, e.g. 128 * 2 =
-        // 256.
+        // 256. rerandomizeBlock is the exception: it runs on an encrypting engine but takes a
+        // ciphertext block, so its input is getOutputBlockSize() bytes.
         int bits = this.bitLength;
         if (this.forEncryption) {
             return (bits - 1) / 8;
@@ -228,12 +230,7 @@
             randomBits = modulus.bitLength();
         }
         // pick an ephemeral k in [1, p - 2]
-        BigInteger ephemeral;
-        do {
-            // Each draw has the bit length of p, so values above p - 2 are discarded and drawn
-            // again.
-            ephemeral = BigIntegerUtil.randomBits(randomBits, this.random);
-        } while (ephemeral.equals(ZERO) || ephemeral.compareTo(modulus.subtract(TWO)) > 0);
+        BigInteger ephemeral = drawEphemeral(modulus, randomBits);
         AbstractKeyedValue parametersKey = this.key;
         String stepText;
         BigInteger pending;
@@ -289,18 +286,8 @@
             output = new byte[getOutputBlockSize()];
         }
         // each half is right-aligned, dropping a leading sign byte if present
-        if (gammaBytes.length > output.length / 2) {
-            // For example, a 129-byte gamma with a 128-byte half skips byte 0 and copies 128 bytes
-            // to offset 0, while a 100-byte gamma is copied to offset 28.
-            System.arraycopy(gammaBytes, 1, output, output.length / 2 - (gammaBytes.length - 1), gammaBytes.length - 1);
-        } else {
-            System.arraycopy(gammaBytes, 0, output, output.length / 2 - gammaBytes.length, gammaBytes.length);
-        }
-        if (phiBytes.length > output.length / 2) {
-            System.arraycopy(phiBytes, 1, output, output.length - (phiBytes.length - 1), phiBytes.length - 1);
-        } else {
-            System.arraycopy(phiBytes, 0, output, output.length - phiBytes.length, phiBytes.length);
-        }
+        writeHalf(gammaBytes, output, output.length / 2);
+        writeHalf(phiBytes, output, output.length);
         return output;
     }
 
@@ -314,4 +301,48 @@
         }
         return (bits - 1) / 8;
     }
+
+    /**
+     * Gives a ciphertext block new randomness without changing its plaintext. The engine must be
+     * initialised for encryption, and length must be getOutputBlockSize().
+     */
+    public final byte[] rerandomizeBlock(int inOff, int length, byte[] in) {
+        if (!this.forEncryption || !(this.key instanceof DhPublicKeyParams)) {
+            throw new IllegalStateException("engine not initialised for encryption");
+        }
+        byte[] output = new byte[getOutputBlockSize()];
+        if (length != output.length) {
+            throw new DataLengthException("ciphertext block must be " + output.length + " bytes");
+        }
+        int half = length / 2;
+        byte[] gammaBytes = new byte[half];
+        byte[] phiBytes = new byte[half];
+        System.arraycopy(in, inOff, gammaBytes, 0, half);
+        System.arraycopy(in, inOff + half, phiBytes, 0, half);
+        BigInteger modulus = this.key.key.exponent;
+        BigInteger ephemeral = drawEphemeral(modulus, modulus.bitLength());
+        // (gamma·g^k, phi·y^k) is the pair encryption gives for the two exponents added together.
+        BigInteger gammaFactor = this.key.key.modulus.modPow(ephemeral, modulus);
+        BigInteger phiFactor = ((DhPublicKeyParams) this.key).publicValue.modPow(ephemeral, modulus);
+        writeHalf(new BigInteger(1, gammaBytes).multiply(gammaFactor).mod(modulus).toByteArray(), output, half);
+        writeHalf(new BigInteger(1, phiBytes).multiply(phiFactor).mod(modulus).toByteArray(), output, length);
+        return output;
+    }
+
+    private BigInteger drawEphemeral(BigInteger modulus, int randomBits) {
+        BigInteger ephemeral;
+        do {
+            // Each draw has the bit length of p, so values above p - 2 are discarded and drawn
+            // again.
+            ephemeral = BigIntegerUtil.randomBits(randomBits, this.random);
+        } while (ephemeral.equals(ZERO) || ephemeral.compareTo(modulus.subtract(TWO)) > 0);
+        return ephemeral;
+    }
+
+    private static void writeHalf(byte[] value, byte[] output, int end) {
+        // For example, a 129-byte value with a 128-byte half skips byte 0 and copies 128 bytes,
+        // while a 100-byte value starts 28 bytes into its half.
+        int skip = value.length > output.length / 2 ? 1 : 0;
+        System.arraycopy(value, skip, output, end - (value.length - skip), value.length - skip);
+    }
 }
